The editor tests only ever confirm a tool with OK. Nothing checks that throwing a tool's work away really throws it away: that cancel, or back while a tool is open, leaves the main picture untouched and adds no undo step. Nothing checks that an abandoned stroke stays out of the next confirmed edit, or that cancelling after an undo keeps the redo step. These are the paths where a kept tool fragment or a careless history could quietly leak edits, so they need coverage next to the OK cases.

Every test in this class but the first and the last drives a tool the same way. It calls open, then tool to show the fragment, then touch or sets an option, and then done with R.id.btn_picture_tool_ok. The result is read back through shown(). The cancel button appears only once, at the end of aKeptToolClosedByBackOpensAgainAndBackThenLeaves. That test calls done(adjust, R.id.btn_picture_tool_cancel) and then checks only that the fragment is no longer visible. It never makes a change before cancelling, so it would pass even if cancel applied the tool's work to the picture. The back press earlier in that test is the same: it checks only that bottom_container is VISIBLE again.

That gap matters because of how the editor seems to be built. The test's name and its flow, where the same tool opens again after back, suggest that tool fragments are kept and hidden rather than torn down. A kept doodle or mosaic fragment holds its strokes somewhere. If cancel only hides the fragment without clearing them, the next OK could apply the old stroke along with the new one. The history is a second risk. undoAndRedoWalkTheHistory shows that a new confirmed edit after an undo drops the step ahead. A cancelled edit should not do that, and nothing pins it.

I want one small helper, cancel(Fragment tool, Bitmap before), placed after done. It clicks btn_picture_tool_cancel through done, so it gets the same 100 ms pass, and then asserts two things. First, shown() is the very bitmap passed in, checked with assertSame. Second, bottom_container is VISIBLE again. Identity is the right check, as it already is in the undo test. A cancel should not even make a new bitmap, and a pixel check with the ±12 tolerance of assertColor could miss a faint adjustment. Adding the toolbar check to the helper means every cancel case also checks that the editor comes back to its main state.

I prefer a helper plus focused tests over a loop over all tools in one test. The tools need different inputs. Adjust needs a seek bar, crop and doodle need drags, and the filter needs GPUImage shadowed and an ActivityManager configured. One parameterised test would hide which tool broke. The existing file also keeps one behaviour per test method, so separate methods match its style.

The first new case is cancelledAdjustLeavesThePictureAndHistory. It sets the same seek bar as adjustBrightens, options.getChildAt(1) to 150, and then cancels. Under OK that setting turns pixel (20, 30) into about rgb(84, 94, 164). Under cancel the helper demands the original bitmap object, and a colour check confirms (20, 30) is still about rgb(20, 30, 100). The test then asserts that ib_picture_edit_back is still disabled. This is the other half of the existing comment "An applied edit enables undo": an edit that is not applied enables nothing.

The second case is cancelledCropKeepsTheWholePicture. It makes the same 50, 40 to 150, 110 drag as cropCutsTheDraggedRectangle, which under OK gives a 100 by 70 picture. After cancel the picture must be the same object, still 200 by 150, with undo still disabled. Crop is worth its own case because it changes the picture's size. A leak there would show up as a different width and height, not as a colour change.

The third case is aCancelledStrokeIsNotAppliedWithTheNextOne, and it targets the kept-fragment worry directly. It draws the diagonal from (20, 20) to (180, 130) that doodleDrawsALineWhereDragged uses, whose midpoint (100, 75) turns pure red under OK, and then cancels. It reopens the doodle tool and draws a horizontal stroke along row 30 from x 20 to 180, then presses OK. The expected result is red at (100, 30), which lies on the new stroke, and gradient colour rgb(100, 75, 100) at (100, 75). That point is 45 rows below the new stroke, so only a leftover of the cancelled diagonal could paint it. Today the test file says nothing about this. With the new case, a fragment that replays its old path on the next OK fails at (100, 75).

The fourth case is aCancelledToolKeepsTheStepsAhead, and it covers the history. It opens with doodle and crop and crops to (0, 0) to (100, 100) with OK, keeping that bitmap as cropped. It presses back once to return to the original, where forward must be enabled. It then opens doodle, drags along row 75 and cancels. After that, forward must still be enabled and back still disabled, and one forward click must bring back the very cropped bitmap. After that click, forward is disabled again. The undo test checks that a confirmed edit after undo drops the step ahead. This case checks the opposite, that a cancelled one keeps it. The doodle drag here is on the original 200 by 150 picture, so the touch mapping in touch works as it does elsewhere.

Last, I want to tighten aKeptToolClosedByBackOpensAgainAndBackThenLeaves without dropping anything it checks. Before the first back it will set the brightness seek bar to 150 on the kept fragment. After back and the 100 ms pass, it still asserts that the toolbar is VISIBLE. It now also asserts that shown() is the original bitmap and that undo is still disabled, so back while a tool is open behaves like cancel. The later done with the cancel button becomes cancel(adjust, original). That keeps the same click and pass and adds the identity and toolbar checks. assertFalse(adjust.isVisible()) stays, and so does the final back that finishes the activity. I also rewrite the comment by the first back to say that the unconfirmed brightening is dropped, so the comment matches the test.

There are edge cases to think about. The helper reads bottom_container right after the 100 ms pass. aKeptTool already relies on that delay being enough after back, and tool relies on it for the opposite transition, so the same wait should be enough after cancel. In the history case, back.performClick() and forward.performClick() are not followed by run.pass, which matches how undoAndRedoWalkTheHistory uses them, so the history update is probably synchronous. The doodle stroke width is not written in these lines. The existing doodle test takes pure red on the line and gradient colour about 71 pixels off it, at (160, 30) from the diagonal. My choice of (100, 30) on the line matches that, but (100, 75) lies only 45 rows off it.

All of this stays inside what the file already uses. Fragment, LinearLayout, SeekBar, Bitmap, View, assertSame, assertFalse, assertEquals and assertColor are all imported or defined here, so no new import is needed. No helper changes signature. open, tool, touch and done behave as before, so every existing test runs unchanged, apart from the one test that gets stricter checks.

If the editor is correct, these cases state the rule users expect: only OK changes the picture or the history. If a kept fragment leaks strokes, or cancel pushes a history step, the failure names the tool and the step where it went wrong.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Cancels the tool, then checks that the main picture is still the very bitmap that was shown
+     * before the tool opened and that the bottom toolbar is back.
+     */
+    private void cancel(Fragment tool, Bitmap before) {
+        done(tool, R.id.btn_picture_tool_cancel);
+        assertSame(before, shown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_container).getVisibility());
+    }
+
+    /**
      * Allows each channel to differ by up to 12, to absorb rounding from scaling and blending; for
      * example, an expected red of 84 accepts 72 to 96.
      */
@@ -208,6 +218,20 @@
         assertColor(20 + 64, 30 + 64, 100 + 64, shown().getPixel(20, 30));
         // An applied edit enables undo.
         assertTrue(activity.findViewById(R.id.ib_picture_edit_back).isEnabled());
+    }
+
+    @Test
+    public void cancelledAdjustLeavesThePictureAndHistory() throws Exception {
+        open(PictureEditActivity.PICTURE_EDIT_ADJUST);
+        Bitmap original = shown();
+        Fragment adjust = tool(R.id.ib_picture_edit_adjust);
+        LinearLayout options = adjust.getView().findViewById(R.id.ll_picture_tool_options);
+        // The same setting that brightens in adjustBrightens is thrown away here.
+        ((SeekBar) options.getChildAt(1)).setProgress(150);
+        cancel(adjust, original);
+        assertColor(20, 30, 100, shown().getPixel(20, 30));
+        // An edit that is not applied enables nothing to undo.
+        assertFalse(activity.findViewById(R.id.ib_picture_edit_back).isEnabled());
     }
 
     @Test
@@ -279,6 +303,19 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheWholePicture() throws Exception {
+        open(PictureEditActivity.PICTURE_EDIT_CROP);
+        Bitmap original = shown();
+        Fragment crop = tool(R.id.ib_picture_edit_crop);
+        // The drag that cuts 100 x 70 under OK leaves the size alone under cancel.
+        touch(crop, 50, 40, 150, 110);
+        cancel(crop, original);
+        assertEquals(200, shown().getWidth());
+        assertEquals(150, shown().getHeight());
+        assertFalse(activity.findViewById(R.id.ib_picture_edit_back).isEnabled());
+    }
+
+    @Test
     public void doodleDrawsALineWhereDragged() throws Exception {
         open(PictureEditActivity.PICTURE_EDIT_DOODLE);
         Fragment doodle = tool(R.id.ib_picture_edit_doodle);
@@ -288,6 +325,24 @@
         done(doodle, R.id.btn_picture_tool_ok);
         assertColor(255, 0, 0, shown().getPixel(100, 75));
         assertColor(160, 30, 100, shown().getPixel(160, 30));
+    }
+
+    @Test
+    public void aCancelledStrokeIsNotAppliedWithTheNextOne() throws Exception {
+        open(PictureEditActivity.PICTURE_EDIT_DOODLE);
+        Bitmap original = shown();
+        Fragment doodle = tool(R.id.ib_picture_edit_doodle);
+        // The diagonal from doodleDrawsALineWhereDragged, whose midpoint (100, 75) would turn red,
+        // is cancelled.
+        touch(doodle, 20, 20, 180, 130);
+        cancel(doodle, original);
+        // A new stroke along row 30 is confirmed. Only it may show: (100, 30) lies on it, while
+        // (100, 75) lies 45 rows below and could be red only if the cancelled diagonal was kept.
+        doodle = tool(R.id.ib_picture_edit_doodle);
+        touch(doodle, 20, 30, 180, 30);
+        done(doodle, R.id.btn_picture_tool_ok);
+        assertColor(255, 0, 0, shown().getPixel(100, 30));
+        assertColor(100, 75, 100, shown().getPixel(100, 75));
     }
 
     @Test
@@ -360,6 +415,31 @@
     }
 
     @Test
+    public void aCancelledToolKeepsTheStepsAhead() throws Exception {
+        open(PictureEditActivity.PICTURE_EDIT_DOODLE, PictureEditActivity.PICTURE_EDIT_CROP);
+        Fragment crop = tool(R.id.ib_picture_edit_crop);
+        touch(crop, 0, 0, 100, 100);
+        done(crop, R.id.btn_picture_tool_ok);
+        Bitmap cropped = shown();
+        View back = activity.findViewById(R.id.ib_picture_edit_back);
+        View forward = activity.findViewById(R.id.ib_picture_edit_forward);
+
+        back.performClick();
+        Bitmap original = shown();
+        assertTrue(forward.isEnabled());
+        Fragment doodle = tool(R.id.ib_picture_edit_doodle);
+        touch(doodle, 20, 75, 180, 75);
+        cancel(doodle, original);
+        // Unlike the new edit in undoAndRedoWalkTheHistory, a cancelled one drops no step ahead
+        // and adds none behind.
+        assertTrue(forward.isEnabled());
+        assertFalse(back.isEnabled());
+        forward.performClick();
+        assertSame(cropped, shown());
+        assertFalse(forward.isEnabled());
+    }
+
+    @Test
     public void saveReturnsAPngOfTheEditedPicture() throws Exception {
         open(PictureEditActivity.PICTURE_EDIT_CROP);
         Fragment crop = tool(R.id.ib_picture_edit_crop);
@@ -386,16 +466,21 @@
     @Test
     public void aKeptToolClosedByBackOpensAgainAndBackThenLeaves() throws Exception {
         open(PictureEditActivity.PICTURE_EDIT_ADJUST);
-        tool(R.id.ib_picture_edit_adjust);
+        Bitmap original = shown();
+        Fragment kept = tool(R.id.ib_picture_edit_adjust);
+        LinearLayout options = kept.getView().findViewById(R.id.ll_picture_tool_options);
+        ((SeekBar) options.getChildAt(1)).setProgress(150);
         // Back while a tool is open closes only the tool and shows the toolbar again; the activity
-        // keeps running.
+        // keeps running, and the unconfirmed brightening is dropped as with cancel.
         activity.onBackPressed();
         run.pass(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_container).getVisibility());
+        assertSame(original, shown());
+        assertFalse(activity.findViewById(R.id.ib_picture_edit_back).isEnabled());
         Fragment adjust = tool(R.id.ib_picture_edit_adjust);
         // The tool opens again after being closed by back, and cancel then hides it; with no tool
         // open, the next back leaves the editor.
-        done(adjust, R.id.btn_picture_tool_cancel);
+        cancel(adjust, original);
         assertFalse(adjust.isVisible());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
